Both creatures are registered by copying the same long builder chain: creature category, velocity updates, a tracking range of 64, an update interval of 3, a client factory and a hitbox. The only things that differ are the name, the constructors and the size. Each new ant or insect means copying that chain again. A Javadoc has to promise that the copies agree, and nothing enforces it. I want the shared creature settings defined once, so that a new creature only states its name, constructors and size. Both existing entities must register exactly as they do today.

Right now APHID and BULLET_ANT each build a full EntityType.Builder inline. They call m_20704_ with the constructor reference and MobCategory.CREATURE, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_(0.6f, 1.8f). The result goes to the private register helper, which delays the final build until the deferred register runs. Across the two declarations, only the registry name and the entity class differ. The Javadoc above them admits this by stating that both types share a range of 64 and an interval of 3. Keeping that true depends on every future copy being pasted correctly.

The root cause is that the settings every creature in this mod shares have no home of their own. The numbers 64 and 3 are literals repeated per entity. If someone adds a third ant and mistypes the interval, or forgets the velocity flag, it still compiles and registers. The creature then just syncs differently from its siblings.

I will introduce a second private helper beside register. It takes the registry name, the server-side entity factory, the client factory, and the width and height. It assembles the builder with the creature category and the shared flags, then hands that builder to the existing register. The builder is therefore still only finished inside the deferred supplier, and the header comment about the register helper stays accurate. The range and interval become two private constants next to the registrations, and the old Javadoc becomes a short note that they apply to every creature registered this way. The two public fields keep their names and generic types. Everything that reads APHID.get() or BULLET_ANT.get() gets the same EntityType as before. That includes the entity constructors, their spawn placement setup, the renderer registration and the attribute modification for the bullet ant.

I could instead pull the common chain into a helper that returns a half-configured builder and keep the size call at each field. I prefer passing width and height explicitly. The hitbox is a per-creature decision, and a new entry should not be able to silently inherit the wrong size. I am also not turning the init and attribute handlers into a loop over some table. Those call static methods per class and would need their own abstraction. That is a separate concern from how the types are built.

The client factory parameter has to be a BiFunction over PlayMessages.SpawnEntity and Level, because that is what setCustomClientFactory accepts. The entity classes are probably already declaring a constructor with that shape, since the current code passes AphidEntity::new there. So I need imports for BiFunction, PlayMessages and Level. The server factory is EntityType.EntityFactory<T>, which needs no new import. Both arguments are the same overloaded constructor reference, so the compiler can only pick the right overloads once T is known. T comes from the assignment target, RegistryObject<EntityType<AphidEntity>>, so inference settles T as AphidEntity before it checks the references. The two constants are compile-time constants, so static initialisation order is not a concern. REGISTRY is still declared before the fields that use it.

Concretely, for "aphid" the present lines register a CREATURE type with tracking range 64, update interval 3, velocity updates on, client factory AphidEntity::new and a 0.6 by 1.8 box. The new lines call registerCreature("aphid", AphidEntity::new, AphidEntity::new, 0.6f, 1.8f). That yields the same chain with CREATURE_TRACKING_RANGE = 64 and CREATURE_UPDATE_INTERVAL = 3, under the same id "aphid". "bullet_ant" likewise keeps 64, 3 and 0.6 by 1.8.

A test worth having loads the mod and checks both registered types. Each should have category CREATURE, a client tracking range of 64, an update interval of 3, and dimensions of 0.6 by 1.8. Their registry names should remain ants_and_antfarms:aphid and ants_and_antfarms:bullet_ant. That pins the refactor to identical behaviour and guards any future creature added through the helper.

@@ -12,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Entity registry for this mod. Handles entity type registration, entity setup and entity attributes.
@@ -27,18 +31,28 @@
 public class AntsAndAntfarmsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ants_and_antfarms");
 	/**
-	 * Both types share a tracking range of 64 and an update interval of 3. The custom client
-	 * factory lets the client create the entity through the same constructor reference.
+	 * Tracking range and update interval shared by every creature registered through registerCreature.
 	 */
-	public static final RegistryObject<EntityType<AphidEntity>> APHID = register("aphid", EntityType.Builder.<AphidEntity>m_20704_(AphidEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AphidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BulletAntEntity>> BULLET_ANT = register("bullet_ant", EntityType.Builder.<BulletAntEntity>m_20704_(BulletAntEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BulletAntEntity::new).m_20699_(0.6f, 1.8f));
+	private static final int CREATURE_TRACKING_RANGE = 64;
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
+	public static final RegistryObject<EntityType<AphidEntity>> APHID = registerCreature("aphid", AphidEntity::new, AphidEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<BulletAntEntity>> BULLET_ANT = registerCreature("bullet_ant", BulletAntEntity::new, BulletAntEntity::new, 0.6f, 1.8f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured here and only finished inside the supplier, with the registry
 		// name as its id string, so no EntityType exists until the deferred register runs.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a creature with the settings shared by all of this mod's creatures. The custom
+	 * client factory lets the client create the entity from the spawn packet; only the name,
+	 * constructors and hitbox size vary per creature.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(CREATURE_TRACKING_RANGE)
+				.setUpdateInterval(CREATURE_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
